Starting AkaCommon can freeze whichever thread touches it next. The background discovery holds the shared lock for its whole run, so a call to initialize, getInstance or addListener from the main thread waits until discovery ends. Listener callbacks also run under that lock and loop over the live listener set, so a listener that removes itself during its callback can break the loop. Discovery should no longer block these calls. Each listener should hear the outcome even if it or another listener changes the set or throws. A call made during discovery should get the pending instance at once instead of waiting.

Right now the constructor takes the lock, sets discoveryPending and starts a thread. The thread's run method wraps everything in synchronized (lock): discovering registrars, reading AkaOptions from resources, building the ComponentRuntime, clearing discoveryPending and calling every listener. The comment on the lock says so openly: initialize, getInstance and the listener methods block until discovery ends. Discovery reads resources and instantiates every registered component, and it runs while the app is starting. An HTTP binder calls AkaCommon.getInstance().getUrlStreamHandler(protocol), probably on whatever thread opens a connection, and that thread can stall for the whole discovery.

The listener loop has a second problem. It iterates initializationListeners directly while holding the lock. The lock is a plain monitor, so it is reentrant. A listener that calls removeListener(this) or addListener from inside initializationStatus therefore changes the HashSet during the for-each. With two or more listeners registered, that can throw ConcurrentModificationException on the discovery thread, and the remaining listeners never hear the outcome. A listener that does real work, such as a component setting up its network stack after being told it succeeded, also does that work while holding the lock, so every other AkaCommon caller waits for it too. An exception from one listener ends the loop early for the same reason.

My fix is to split the work. The slow part, discovery and runtime construction, runs on the background thread with no lock, into local variables. Only the result is published under the lock: registrars, runtime, the initialized flag and the cleared discoveryPending. In the same locked step I copy the listener set into an ArrayList. After the lock is released I call each listener from the copy and wrap each call in a try/catch that logs, so one misbehaving listener cannot stop the others. I put this in a private publishDiscovery method. The runnable then reads as "discover, then publish", and all state changes sit together in one synchronized block.

I considered keeping the lock around discovery and only copying the listeners. That would fix the ConcurrentModificationException but not the blocking, which is the larger problem. I also considered a separate lock just for listeners. That adds a second lock to reason about while the statics are still shared, and the file's own design is one lock for all static state. Keeping one lock and simply not holding it while doing slow work fits that design better.

Once the lock is no longer held during discovery, componentRuntime is written on one thread and read by get, handlePushNotification and getUrlStreamHandler without any lock. Today those readers are protected only by luck: a reader on another thread that never takes the lock has no guarantee of seeing the write. I make the field volatile. It is still package-visible and annotated @VisibleForTesting, so tests that set it directly still compile. Its comment gains one sentence explaining the volatile.

The guard in initialize needs attention. Today a second initialize call made during discovery blocks on the lock until discovery finishes. It then sees either initialized true and returns the instance, or false and starts a fresh attempt. Without the blocking, that second call would run while discoveryPending is true and initialized is false. It would create a second AkaCommon and a second thread racing the first over the same statics. So initialize now also returns the current instance when one exists and discoveryPending is true. That matches what getInstance already does: its retry condition is !initialized && !discoveryPending && appContext != null, so it never starts a second attempt while one is pending. The constructor's comment about discoveryPending now mentions initialize as well.

getComponentRegistrars is declared static synchronized, which locks the class monitor, while componentRegistrars is written under lock. Those are different monitors, so the read has no happens-before edge with the write. This mattered less when the discovery thread held lock throughout, but now the publication step is the only writer. I take lock inside the method as well. I keep the synchronized keyword so the method signature and any external reflection on it do not change.

The thread's semantics are preserved. If discover() succeeds but the ComponentRuntime constructor throws, for example with MissingDependencyException, the original code had already assigned componentRegistrars before the throw. I keep that: discovered is assigned before the runtime is built, and publishDiscovery stores it whenever it is non-null. If discover() itself throws, discovered stays null and componentRegistrars keeps whatever it held before, as today. initialized becomes true only when a runtime exists. discoveryPending is cleared in both cases, so getInstance can still retry a failed attempt. The three catch clauses and their log texts stay as they are.

The status passed to listeners is read from initialized inside the same locked block that sets it. The copy of the listener set is taken at that moment too. A listener added after publication is not called until a later attempt, which is what addListener's comment already promises. A listener added during discovery is in the set at publication and gets called, unlike before. The comment on initializationListeners changes: the set is still touched only under the lock, but the listeners themselves are now called outside it.

The lock's doc comment currently claims the discovery thread holds it for the whole discovery. That becomes false, so I rewrite it to say the thread takes the lock only to publish. The file header's "all static state shared under one lock" stays true.

One caller-visible consequence needs stating. A getInstance call made during discovery used to block and then return an instance with a ready runtime. Now it returns the same instance at once, with componentRuntime still null. Suppose discovery takes a while and the binder asks getUrlStreamHandler("https") in the middle. Before, the call waited and then returned the highest-priority handler. Now it hits the existing componentRuntime == null branch, logs and returns null, so the caller falls back to its default handling. The comment on that branch already describes this case: "Null while discovery is pending". get and handlePushNotification called mid-discovery fail the same way they already fail for a caller that never took the lock.

A second example is two listeners A and B, where A calls removeListener(A) inside its callback. Today, if A comes first in the HashSet iteration, the removal happens during the for-each and the iterator can throw when it moves to B. B then never learns the status, and the exception escapes the thread. With the copy, A's removal only changes the real set under the lock, and the loop over the copy goes on to call B with the same status.

Tests should check that getInstance and addListener return promptly while discovery is still running, for example with a registrar that blocks until released. They should check that two initialize calls during a pending discovery return the same instance and trigger a single discovery. They should check that a self-removing listener alongside another listener lets both be called, and that a listener throwing does not stop the next one. The existing tests, which start through initialize and a listener and then check getComponentRegistrars, get, handlePushNotification and getUrlStreamHandler, should pass unchanged, since the published state after success is the same as before.

@@ -29,6 +29,7 @@
 import com.akamai.android.validation.Preconditions;
 
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,9 @@
 public class AkaCommon implements AkaPushNotificationHandler{
 
     /**
-     * Guards every static field and the runtime assignment; the discovery thread holds it for the
-     * whole discovery, so initialize, getInstance and the listener methods block until discovery
-     * ends.
+     * Guards every static field and the runtime assignment. The discovery thread takes it only to
+     * publish its results, never while discovering, so initialize, getInstance and the listener
+     * methods do not wait for discovery to end.
      */
     private static final Object lock = new Object();
     private static AkaCommon instance = null;
@@ -54,7 +55,7 @@
      */
     private static boolean discoveryPending = false;
     private static List<ComponentRegistrar> componentRegistrars = null;
-    //Listeners are accessed only while holding the lock
+    //The listener set is accessed only while holding the lock; listeners are called outside it
     private static Set<AkaCommonInitialization> initializationListeners = new HashSet<>();
     /**
      * Kept so getInstance can start initialization again without the caller passing a context.
@@ -62,10 +63,11 @@
     private static Context appContext = null;
 
     /**
-     * Stays null until a discovery succeeds; get dereferences it directly.
+     * Stays null until a discovery succeeds; get dereferences it directly. Volatile because the
+     * discovery thread publishes it and readers use it without taking the lock.
      */
     @VisibleForTesting
-    ComponentRuntime componentRuntime = null;
+    volatile ComponentRuntime componentRuntime = null;
 
     //private constructor to prevent a direct instantiation of this class.
     private AkaCommon() {}
@@ -76,41 +78,65 @@
         synchronized (lock) {
             final ComponentInfo component = new ComponentInfo("com.akamai.android.aka_common", "20.32.19");
             Logger.d("Initialized" + component.toString());
-            // Set while the lock is still held, so a getInstance call during discovery does not
-            // start a second one.
+            // Set while the lock is still held, so a getInstance or initialize call during
+            // discovery does not start a second one.
             discoveryPending = true;
 
-            //initialize component discover in background thread
+            //initialize component discovery in background thread; the lock is taken only to publish
             new Thread(new Runnable() {
                 public void run() {
-                    synchronized (lock) {
-                        try {
-                            // Any exception here skips the rest of the block, so initialized stays
-                            // false and the catches below only log it.
-                            componentRegistrars = ComponentDiscovery.forContext(context).discover();
-                            final AkaOptions options = AkaOptions.fromResource(context);
-                            componentRuntime = new ComponentRuntime(componentRegistrars,
-                                    Component.of(options, AkaOptions.class),
-                                    Component.of(context, Context.class));
-                            initialized = true;
-                        } catch (MissingDependencyException e) {
-                            Logger.e("Registration failed.Missing component dependencies", e);
-                        } catch (MainComponentsMissingException e) {
-                            Logger.e("Registration failed. Main component list is empty", e);
-                        } catch (Exception e) {
-                            Logger.e("Registration failed.", e);
-                        }
-
-                        // Cleared on success and failure alike, so a failed attempt can be retried
-                        // by getInstance.
-                        discoveryPending = false;
-                        //Notify all listeners of the status
-                        for(AkaCommonInitialization listener : initializationListeners) {
-                            listener.initializationStatus(initialized);
-                        }
+                    List<ComponentRegistrar> discovered = null;
+                    ComponentRuntime runtime = null;
+                    try {
+                        // Any exception here leaves runtime null, so initialized stays false and
+                        // the catches below only log it.
+                        discovered = ComponentDiscovery.forContext(context).discover();
+                        final AkaOptions options = AkaOptions.fromResource(context);
+                        runtime = new ComponentRuntime(discovered,
+                                Component.of(options, AkaOptions.class),
+                                Component.of(context, Context.class));
+                    } catch (MissingDependencyException e) {
+                        Logger.e("Registration failed.Missing component dependencies", e);
+                    } catch (MainComponentsMissingException e) {
+                        Logger.e("Registration failed. Main component list is empty", e);
+                    } catch (Exception e) {
+                        Logger.e("Registration failed.", e);
                     }
+                    publishDiscovery(discovered, runtime);
                 }
             }).start();
+        }
+    }
+
+    //Publishes the outcome of one discovery attempt under the lock, then notifies the listeners
+    //outside the lock from a copy of the set, so a listener may add or remove listeners safely.
+    private void publishDiscovery(@Nullable List<ComponentRegistrar> discovered,
+                                  @Nullable ComponentRuntime runtime) {
+        final List<AkaCommonInitialization> listeners;
+        final boolean status;
+        synchronized (lock) {
+            // Registrars are kept even when building the runtime failed.
+            if (discovered != null) {
+                componentRegistrars = discovered;
+            }
+            if (runtime != null) {
+                componentRuntime = runtime;
+                initialized = true;
+            }
+            // Cleared on success and failure alike, so a failed attempt can be retried
+            // by getInstance.
+            discoveryPending = false;
+            status = initialized;
+            listeners = new ArrayList<>(initializationListeners);
+        }
+
+        //Notify all listeners of the status; one failing listener does not stop the others
+        for (AkaCommonInitialization listener : listeners) {
+            try {
+                listener.initializationStatus(status);
+            } catch (Exception e) {
+                Logger.e("AkaCommon initialization listener failed.", e);
+            }
         }
     }
 
@@ -141,6 +167,12 @@
                 return instance;
             }
 
+            // A discovery is still running for the current instance; let it finish instead of
+            // starting a second one next to it.
+            if((instance != null) && discoveryPending) {
+                return instance;
+            }
+
             // Set common app context
             if(context.getApplicationContext() == null) {
                 appContext = context;
@@ -189,8 +221,11 @@
 
     @KeepForSdk
     public static synchronized List<ComponentRegistrar> getComponentRegistrars() {
-        // Null until a discovery attempt has finished discovering registrars.
-        return componentRegistrars;
+        // Null until a discovery attempt has finished discovering registrars. Read under the lock
+        // that the discovery thread publishes them with.
+        synchronized (lock) {
+            return componentRegistrars;
+        }
     }
 
     @KeepForSdk
